The end-to-end tests only ever settle one flip, always a heads wager joined by a single player. Nothing shows that a tails wager pays the joiner when gold comes up, or that two flips running at the same time settle without touching each other. Nothing shows that `cf remove <index>` counts only the caller's own wagers, or what the lobby looks like after a wager is removed or joined. Several refusals are checked only through the holder, not through balances or messages. These paths move money between players, so the suite should pin them down.

The suite starts the plug-in in the in-memory server, gives alice and bob 100 each, and drives everything through commands, `server.click` and `server.tick`. The one flip it settles has alice create `cf create heads 10` and bob join from the lobby. It runs ten ticks and checks the spinning icon in slot 4. It closes bob's view, runs 91 more ticks, and reads slot 13 of alice's view to learn which side came up. Twenty ticks later it checks that the winner has 110 and the loser 90. Gold is read as heads there, the side alice bet on.

That flip never takes the other branch. Whenever the creator has heads, the joiner is on tails. If settlement mixed up who holds which side when the creator picked tails, no test would notice. A tails wager joined by someone else is the mirror case. With bob staking `cf create tails 25` and alice joining, both stand at 75 while the coin spins. If gold shows, alice should end at 75 + 50 = 125 and bob stay at 75. If iron shows, the reverse holds. The loser should get the message containing ʟᴏsᴛ. Both views should be closed afterwards, so their top inventories have a null holder.

The second gap is concurrency. The animation runs on a timer with delay 0 and period 1. The two players in a flip each get their own view, as `assertNotSame(top(alice), top(bob))` already shows. Whether two flips started on the same tick stay apart is untested. I want a test where carol and dave each get 100. Alice stakes heads 10 and carol stakes tails 40. Bob joins alice's wager, and dave then joins carol's from the lobby. After 101 ticks I read slot 13 of alice's view and of carol's view separately, and 20 ticks later I check all four balances. Alice and bob end at 110 and 90 in some order. Carol and dave end at 140 and 60, with carol winning on iron because she bet tails. I also check that the four balances add up to 400, so no money is made or lost even if a payout went to the wrong pair.

That test also shows the lobby after a join. When bob takes alice's wager it leaves the list, so carol's wager should then sit in slot 9 as an iron ingot, and that is the slot dave clicks. This matches the existing comment in the joining test: joining takes the wager off the list, and that is why alice's later `cf remove 1` refunds nothing. In that same test I also want a third player to open the lobby after the join and find slot 9 empty. The list should change for everyone, not just for the two players in the flip.

The third gap is indexing for `cf remove`. The existing bad-input test says alice owns one wager, so index 2 is refused, and bob owns none, so he cannot remove hers. The index is therefore counted within the caller's own wagers, not over the whole lobby. A single wager per player cannot tell those two readings apart. So I will have alice create heads 10, bob create heads 5, and alice create tails 20, in that order. Then alice runs `cf remove 2`. Counting her own wagers, that removes her tails 20 and brings her from 70 to 90. Bob stays at 95. Counting the whole lobby, it would instead try to remove bob's wager, which sits second. The lobby should then read "alice ʜᴇᴀᴅs 10.0" in slot 9, "bob ʜᴇᴀᴅs 5.0" in slot 10, and nothing in slot 11. Alice's heads 10 is still her index 1, so `cf remove 1` brings her back to 100.

The existing tests also leave smaller holes. In the lobby test, bob writes `TAILS` in capitals. Only the iron icon is checked, not that his name reads "bob ᴛᴀɪʟs 20.0". Only alice's withdrawal is checked, 100 - 30 = 70, while bob's 100 - 20 = 80 is taken on trust until the refund at disable time. After alice removes her wager, nobody looks at the lobby again. Bob's iron wager should then move up to slot 9 and slot 10 should be empty. That matches how the remaining wagers shift in the new concurrency test.

In the bad-input test, bob's refused `cf remove 1` is checked only indirectly, through alice still owning a wager later. I will check that bob got exactly one message and kept his 100. This mirrors the rule for alice's six bad lines, each of which gives exactly one message. In the loop where alice and carol try to join, I will first check that slot 9 still shows the gold ingot of alice's wager. A stay in the lobby then means the join was refused, not that the slot was empty to begin with.

Reading the result is now needed in three tests, and the concurrency test needs it for more than one view on the same tick. A helper that ticks 101, reads one view and ticks 20 more would not work for two flips that must be read at the same moment. A small predicate is better: it reads slot 13 of a given player's view and returns whether it shows gold. Each test keeps control of the ticks and reads whichever views it needs at tick 101. The existing joining test will call the same predicate in place of its inline comparison. That check is not loosened, because it compares the same slot against the same material. I will reword the comment above it so it still says why gold favours alice.

I stay within what the file already uses: `run`, `top`, `server.click`, `server.tick`, `server.player`, `economy.depositPlayer`, `economy.getBalance`, `getMessages`, `Server.plain` on display names, and the gold and iron materials. No new imports are needed. `assertNull` and `assertNotSame` come from the static import of the JUnit assertions. Empty slots are checked with `assertNull` on `getItem`, as in the Bukkit inventory model. I expect the stand-in server to behave the same, which the first run of these tests will confirm.

There are some edge cases in the timing. The new flips are joined and then ticked with no ticks in between. So the 101-tick read and the 20-tick payout line up with the existing test, where 10 + 91 ticks pass before the read. Carol and dave start with 100 from a deposit, because `server.player` alone leaves a balance of 0; the existing test shows carol unable to afford 5. Dave joins carol's 40, so each of them is at 60 during the flip. Neither goes below zero.

In the concurrency test, both flips start on the same tick. If the plug-in shared one timer or one result between them, the two views could show the same icon. That alone would not be wrong, since the coin is random. The balances tell the real story: each pair must be settled on the icon in its own view. The sum of 400 guards against money being made or lost between the pairs.

For the tails test, I check the views of both players after payout, not only the creator's. The existing test could check only alice's view, because bob had closed his own. Here neither player closes, so both should be back at their crafting grid with a null holder.

Nothing in the plug-in changes. Every existing assertion stays, and the only code rewrite inside an existing test swaps an inline comparison for the predicate that does the same comparison.

@@ -46,6 +46,9 @@
 
     void run(Player player, String line) { server.dispatchCommand(player, line); }
     Inventory top(Player player) { return player.getOpenInventory().getTopInventory(); }
+    // Reads the result icon off a flip view once it has settled; the tests treat gold in slot 13
+    // as heads.
+    boolean headsShown(Player watcher) { return top(watcher).getItem(13).getType() == GOLD_INGOT; }
 
     @Test
     void enablesWithEconomy() throws Exception {
@@ -88,14 +91,21 @@
         start(economy);
         run(alice, "cf create heads 30");
         run(bob, "cf create TAILS 20");
-        // Creating withdraws at once: 100 - 30 = 70.
+        // Creating withdraws at once: 100 - 30 = 70 for alice and 100 - 20 = 80 for bob.
         assertEquals(70, economy.getBalance(alice));
+        assertEquals(80, economy.getBalance(bob));
         run(alice, "cf");
         assertEquals(GOLD_INGOT, top(alice).getItem(9).getType());
         assertEquals("alice ʜᴇᴀᴅs 30.0", Server.plain(top(alice).getItem(9).getItemMeta().displayName()));
         assertEquals(IRON_INGOT, top(alice).getItem(10).getType());
+        // The side typed in capitals still reads in small capitals.
+        assertEquals("bob ᴛᴀɪʟs 20.0", Server.plain(top(alice).getItem(10).getItemMeta().displayName()));
         run(alice, "cf remove 1");
         assertEquals(100, economy.getBalance(alice));
+        // With alice's wager gone, bob's moves up to the first slot.
+        run(bob, "cf");
+        assertEquals(IRON_INGOT, top(bob).getItem(9).getType());
+        assertNull(top(bob).getItem(10));
         // Disabling must refund bob's open 20, bringing him back from 80 to 100.
         server.getPluginManager().disablePlugin(plugin);
         assertEquals(100, economy.getBalance(bob));
@@ -113,17 +123,43 @@
         // hers.
         run(alice, "cf remove 2");
         run(bob, "cf remove 1");
+        // Bob's refusal is one message, like each of alice's, and leaves his balance alone.
+        assertEquals(1, bob.getMessages().size());
+        assertEquals(100, economy.getBalance(bob));
         Player carol = server.player("carol");
         // Alice may not join her own wager and carol, with no balance, cannot afford 5, so both
         // stay in the lobby.
         for (Player player : List.of(alice, carol)) {
             run(player, "cf");
+            // Neither refusal above took alice's wager out of the first slot.
+            assertEquals(GOLD_INGOT, top(player).getItem(9).getType());
             server.click(player, 9);
             assertInstanceOf(CoinFlipGuiHolder.class, top(player).getHolder());
         }
         // Only the 5 still staked is missing: 100 - 5 = 95.
         assertEquals(95, economy.getBalance(alice));
         assertEquals(0, economy.getBalance(carol));
+    }
+
+    @Test
+    void removeCountsOnlyTheOwnersWagers() throws Exception {
+        start(economy);
+        run(alice, "cf create heads 10");
+        run(bob, "cf create heads 5");
+        run(alice, "cf create tails 20");
+        // Index 2 is alice's second wager, the tails 20, even though bob's stands between them
+        // in the lobby: 70 + 20 = 90.
+        run(alice, "cf remove 2");
+        assertEquals(90, economy.getBalance(alice));
+        assertEquals(95, economy.getBalance(bob));
+        run(alice, "cf");
+        assertEquals("alice ʜᴇᴀᴅs 10.0", Server.plain(top(alice).getItem(9).getItemMeta().displayName()));
+        assertEquals("bob ʜᴇᴀᴅs 5.0", Server.plain(top(alice).getItem(10).getItemMeta().displayName()));
+        assertNull(top(alice).getItem(11));
+        // Her first wager is still her index 1.
+        run(alice, "cf remove 1");
+        assertEquals(100, economy.getBalance(alice));
+        assertEquals(95, economy.getBalance(bob));
     }
 
     @Test
@@ -139,6 +175,10 @@
         // Joining took the wager off the list, so nothing is refunded.
         run(alice, "cf remove 1");
         assertEquals(90, economy.getBalance(alice));
+        // The joined wager has left the lobby for everyone else too.
+        Player carol = server.player("carol");
+        run(carol, "cf");
+        assertNull(top(carol).getItem(9));
 
         // The timer was started with delay 0 and period 1, so the animation has run on each of
         // these ten ticks.
@@ -146,8 +186,8 @@
         assertTrue(List.of(GOLD_INGOT, IRON_INGOT).contains(top(bob).getItem(4).getType()));
         bob.closeInventory();
         server.tick(91);
-        // The test treats gold in slot 13 as heads, the side alice bet on.
-        boolean headsWon = top(alice).getItem(13).getType() == GOLD_INGOT;
+        // Alice bet on heads, so her side has won if her view shows gold.
+        boolean headsWon = headsShown(alice);
         server.tick(20);
         // The winner gets twice 10: alice reaches 90 + 20 = 110 on heads, otherwise bob does.
         assertEquals(headsWon ? 110 : 90, economy.getBalance(alice));
@@ -156,4 +196,62 @@
         // A null holder means alice's view was closed back to her crafting grid.
         assertNull(top(alice).getHolder());
     }
+
+    @Test
+    void tailsWagerPaysTheJoinerOnHeads() throws Exception {
+        start(economy);
+        run(bob, "cf create tails 25");
+        run(alice, "cf");
+        assertEquals(IRON_INGOT, top(alice).getItem(9).getType());
+        server.click(alice, 9);
+        assertEquals(75, economy.getBalance(alice));
+        assertEquals(75, economy.getBalance(bob));
+        assertInstanceOf(CoinFlipAnimationGuiHolder.class, top(bob).getHolder());
+        // As above, the result stands after 101 ticks and is paid 20 ticks later.
+        server.tick(101);
+        boolean headsWon = headsShown(bob);
+        server.tick(20);
+        // Bob bet on tails, so alice holds heads and wins on gold: 75 + 50 = 125.
+        assertEquals(headsWon ? 125 : 75, economy.getBalance(alice));
+        assertEquals(headsWon ? 75 : 125, economy.getBalance(bob));
+        assertTrue((headsWon ? bob : alice).getMessages().toString().contains("ʟᴏsᴛ"));
+        assertNull(top(alice).getHolder());
+        assertNull(top(bob).getHolder());
+    }
+
+    @Test
+    void parallelFlipsSettleApart() throws Exception {
+        start(economy);
+        Player carol = server.player("carol"), dave = server.player("dave");
+        economy.depositPlayer(carol, 100);
+        economy.depositPlayer(dave, 100);
+        run(alice, "cf create heads 10");
+        run(carol, "cf create tails 40");
+        run(bob, "cf");
+        server.click(bob, 9);
+        // Alice's wager has left the lobby, so carol's now stands in the first slot.
+        run(dave, "cf");
+        assertEquals(IRON_INGOT, top(dave).getItem(9).getType());
+        server.click(dave, 9);
+        assertEquals(60, economy.getBalance(carol));
+        assertEquals(60, economy.getBalance(dave));
+        assertInstanceOf(CoinFlipAnimationGuiHolder.class, top(carol).getHolder());
+        assertNotSame(top(alice), top(carol));
+        // Both flips started on the same tick, so both results stand after 101 ticks.
+        server.tick(101);
+        boolean aliceWon = headsShown(alice);
+        boolean carolWon = !headsShown(carol);
+        server.tick(20);
+        assertEquals(aliceWon ? 110 : 90, economy.getBalance(alice));
+        assertEquals(aliceWon ? 90 : 110, economy.getBalance(bob));
+        // Carol bet on tails, so she wins on iron: 60 + 80 = 140.
+        assertEquals(carolWon ? 140 : 60, economy.getBalance(carol));
+        assertEquals(carolWon ? 60 : 140, economy.getBalance(dave));
+        // Each pot went back to its own pair, so the four balances still add up to 400.
+        assertEquals(400, economy.getBalance(alice) + economy.getBalance(bob)
+                + economy.getBalance(carol) + economy.getBalance(dave));
+        for (Player player : List.of(alice, bob, carol, dave)) {
+            assertNull(top(player).getHolder());
+        }
+    }
 }
